Formatting rows or columns leaves the run list more and more broken up. A change of format splits runs at both ends of its stretch, but nothing puts them back together, even when neighbours end up with the very same format. Setting a format on an empty stretch also splits runs for nothing. Every later walk and every copier pass then handles needless pieces.

After any format change made through the list, neighbouring runs holding the same format object should be one run, and an empty stretch should change nothing. The format found for each index must stay the same.

The class describes itself as runs that share a format, covering every index without gaps. The three methods that change formats all work alike: they split at the first index, split again just past the last one, then walk along `nextRange` and give each run in the stretch its new format. The split creates a tail run, shortens the old run to `index - 1` and links the tail in. None of these steps ever reduces the number of runs, so the list can only grow.

Take a list for indexes 0 to 9 that starts with one format A. `setFormat(2, 2, X)` followed by `setFormat(3, 3, X)` gives four runs today: 0 to 1 with A, 2 with X, 3 with X, and 4 to 9 with A. Calling `setFormat(2, 3, A)` afterwards puts every index back to A, yet the four runs remain. A copier applied to 0 to 9 then calls `cloneCell` four times for what is really one format, and if the copier returns a fresh object each time, four separate formats come out of it.

There is a smaller leak in `setFormat`. The two copier methods return at once when `first > last`, but `setFormat` has no such check. On the fresh list, `setFormat(5, 3, X)` splits at 5 and then at 4, leaving 0 to 3, 4 to 4 and 5 to 9, all still with A. The loop condition `range.start <= last` fails straight away, so no format is wrong, but two useless boundaries stay behind.

I want the joining to happen at the end of each change, over the stretch that was touched plus one neighbour on each side. Only there can two runs newly come to hold the same format. Starting from the run that holds `first - 1`, or from the head when `first` is 0, I compare each run with the next one. When the formats match, the run takes over the next run's `end` and `nextRange`, and I compare again from the same run, so a whole row of equal runs collapses in one pass. Otherwise I step on. The pass stops at the first run that starts beyond `last`, which means the boundary at `last + 1` has been compared too.

Absorbing forwards, into the earlier run, is deliberate. The head run then always stays the head, and only `end` and `nextRange` are written, both of which the split already assigns. I never need to move a run's `start`. The absorbed run keeps its own link onwards, so code that happens to stand on it can still walk to the end of the list. It is no longer part of the list, though, and will miss later changes. `BaseRangeCopier` walks the column runs from the head and fetches row runs by index, so it probably should be checked for any place where it keeps a run across a change of the same list. The comment on `getRange` should say that a run has to be fetched again after a change.

For the comparison I use `==` on the format objects rather than `equals`. When a run is split, both halves probably already point at one format object, so rejoining them on identity gives back exactly the sharing there was before. Joining formats that are merely equal would throw away one of two distinct objects, and if a format can be altered in place, that would tie indexes together that are independent today. The price is that two clones with equal content, made by separate copier calls, stay apart unless the copier hands back a shared object. I accept that limit, since it never gives a wrong format.

I could append the joining step to each of the three methods, but they already repeat the same split and walk, and the missing check in `setFormat` shows how such copies drift. One private method that takes the change as a `UnaryOperator<CellFormat>` can hold the empty-stretch check, the splits, the walk and the joining. The two copier methods then pass `copier::cloneCell` and `copier::cloneAndStore`, and `setFormat` passes a function that ignores the old format. Signatures stay as they are, and the copier is still called in ascending order, once per run in the stretch.

With that in place the first example gives three runs after the second call: 0 to 1 with A, 2 to 3 with X, and 4 to 9 with A. Setting 2 to 3 back to A starts the joining at the run 0 to 1, which first grows to 3 and then to 9, so a single run is left and a copier over the whole list is called once. `setFormat(5, 3, X)` returns before any split and the single run stays whole.

`SheetDrawing` combines the formats of a row run and a column run, and those formats are the same for every index as before. What it can notice is that a row run it returns may be wider than today, which is more accurate for a list of runs that share a format. If a copier throws halfway, the joining is skipped and some extra boundaries remain, as they would today; a later change that touches them can still tidy them up.

A test should pin the run boundaries as well as the formats: neighbours set one at a time to the same object, a stretch set back to the surrounding format, stretches touching index 0 and the last index, and an empty stretch. It should also check that two distinct format objects next to each other stay two runs, and that every index keeps its expected format throughout.

@@ -1,8 +1,11 @@
 package com.selnotia.spreadsheet;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The formats of all rows, or all columns, of a sheet as runs that share a format. The runs
- * cover every index from 0 to the last one without gaps.
+ * cover every index from 0 to the last one without gaps. A change of format joins the
+ * neighbouring runs that it leaves with the same format object.
  */
 public class IndexRangeList
 {
@@ -19,7 +22,8 @@
     }
 
     /**
-     * The run that holds the index.
+     * The run that holds the index. A later change of format can split the run or join it to
+     * the one before, so it has to be fetched again after a change.
      */
     public IndexRange getRange(int index)
     {
@@ -45,18 +49,45 @@
     }
 
     /**
-     * Gives the indexes from first to last the copier's change of their format.
+     * Changes the format of each run from first to last, then joins the runs that now share one.
      */
-    void applyCopier(int first, int last, BaseRangeCopier copier)
+    private void changeFormat(int first, int last, UnaryOperator<CellFormat> change)
     {
         if (first > last)
             return;
         IndexRange range = splitAt(first);
         splitAt(last + 1);
         while (range != null && range.start <= last) {
-            range.format = copier.cloneCell(range.format);
+            range.format = change.apply(range.format);
             range = range.nextRange;
         }
+        joinRuns(first, last);
+    }
+
+    /**
+     * Joins neighbouring runs with the same format object, from the run before first to the
+     * run after last. The earlier run takes in the later one, so the head stays the head.
+     */
+    private void joinRuns(int first, int last)
+    {
+        IndexRange range = first > 0 ? getRange(first - 1) : head;
+        while (range != null && range.start <= last) {
+            IndexRange next = range.nextRange;
+            if (next != null && next.format == range.format) {
+                range.end = next.end;
+                range.nextRange = next.nextRange;
+            } else {
+                range = next;
+            }
+        }
+    }
+
+    /**
+     * Gives the indexes from first to last the copier's change of their format.
+     */
+    void applyCopier(int first, int last, BaseRangeCopier copier)
+    {
+        changeFormat(first, last, copier::cloneCell);
     }
 
     /**
@@ -64,14 +95,7 @@
      */
     void applyCopierRange(int first, int last, BaseRangeCopier copier)
     {
-        if (first > last)
-            return;
-        IndexRange range = splitAt(first);
-        splitAt(last + 1);
-        while (range != null && range.start <= last) {
-            range.format = copier.cloneAndStore(range.format);
-            range = range.nextRange;
-        }
+        changeFormat(first, last, copier::cloneAndStore);
     }
 
     /**
@@ -79,11 +103,6 @@
      */
     public void setFormat(int first, int last, CellFormat format)
     {
-        IndexRange range = splitAt(first);
-        splitAt(last + 1);
-        while (range != null && range.start <= last) {
-            range.format = format;
-            range = range.nextRange;
-        }
+        changeFormat(first, last, old -> format);
     }
 }
